Before the rate prompt has ever stored a start time, the start time reads as 0, so anything measuring elapsed use from it on a fresh install counts from 1970. Until one is stored, it should read as the first-start time of the app.

getTimerStartApp reads KEY_TIME_START_APP with a default of 0. That key is written only by setTimerStartApp, and the program calls it from the rating dialog when the user rates, and probably also when the prompt is put off. Before that, MainActivity reads the value with getTimerStartApp as long as the user has not rated, and it probably compares it with the current time to decide when to prompt. A fresh install therefore gets 0. Any "has enough time passed" check then passes at once, because the measured span reaches back to the epoch. A proper reference point for that case already exists: MainActivity stores KEY_TIME_FIRST_START_APP on the first launch, when it finds that value still at 0.

I want the getter to fall back to the first-start time only when the start-time key has never been written. SharedPreferences.contains tells these apart. A time that was really stored, even 0, is still returned as it is. I could instead write the start time from MainActivity on first launch, but the fix belongs with the getter, where the 0 default is chosen. Changing the default value alone would also work, because getLong accepts any long as its default, and the first-start time can be read first and passed in. The setters stay unchanged, and so do both keys and the stored format.

Examples. Say the first start was stored as 1700000000000 and the start time was never written. Today getTimerStartApp returns 0. With the fallback it returns 1700000000000. Once DialogHelper stores a time T, both versions return T. If neither time has been written, the fallback reads KEY_TIME_FIRST_START_APP with default 0 and still returns 0, the same as today. getTimerFirstStartApp stays as it is, so the `== 0` first-launch check in MainActivity behaves the same.

The comment at setTimerStartApp claims that the two times are read apart from each other, and the class header says every timestamp defaults to 0. Both become false and need updating. A test should check three things: on an empty file, with only the first start set, the getter returns that first-start value; after setTimerStartApp it returns the stored value; and an explicitly stored 0 is not replaced.

@@ -2,7 +2,8 @@
  * Stores app settings and one-time flags in a single private SharedPreferences file, PREFS_NAME.
  * Paired static setters and getters each open the file and use one key. Setters write with commit,
  * which blocks until the value is saved. Getters supply defaults for keys never written: 1 for the
- * unit type, 0 for the date-time type and all timestamps, and false for every flag.
+ * unit type, 0 for the date-time type and the timestamps, and false for every flag. The start time
+ * falls back to the first start time until it has been written itself.
  */
 package com.velribex.vehiclelogbook.utils;
 
@@ -131,7 +132,8 @@
 	// set thòi gian lan dau tiên sử dụng ứng dụng
 	public static void setTimerStartApp(Context context,long time) {
 		// Uses KEY_TIME_START_APP, a different key from setTimerFirstStartApp, so the two times
-		// are stored and read apart from each other.
+		// are stored apart; getTimerStartApp reads the first start time only while this key has
+		// never been written.
 		SharedPreferences pre = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pre.edit();
 		editor.putLong(KEY_TIME_START_APP, time);
@@ -141,6 +143,11 @@
 	// Tra ve thoi gian lan dau tiên sử dung
 	public static long getTimerStartApp(Context context){
 		SharedPreferences pre = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Until a start time is stored, use the first start time so a fresh install does not
+		// measure elapsed time from 0.
+		if (!pre.contains(KEY_TIME_START_APP)) {
+			return pre.getLong(KEY_TIME_FIRST_START_APP, 0);
+		}
 		long time = pre.getLong(KEY_TIME_START_APP, 0);
 		return time;
 	}
